Every test that needs a passenger order gets the same one: one fixed passenger phone, always from Beijing Station to the Capital Airport. A test cannot place orders for two different passengers, and it cannot use another route.

The body is also built by pasting raw values into one string. An address containing "&" or "=" would corrupt it.

When the platform refuses an order, the test fails with a bare HTTP error that does not show the platform's explanation.

Wanted: tests can choose the passenger and both ends of the trip. The existing no-argument call still places exactly today's order. A refused order reports the status and the reply body.

Today `passengerOrder()` opens a connection to `AppConfig.HOST + "/passenger/order"` and turns on output. It writes one hard-coded string holding seven form fields: the passenger phone 13900139000, the origin 北京站 at 39.9029/116.427, and the destination 首都机场 at 40.0799/116.6031. It then reads `orderUuid` from the JSON reply. Nothing about the order can vary. The two Chinese addresses go out as raw UTF-8 bytes inside what `HttpURLConnection` sends as an ordinary form post.

The duty and order tests both use this one call. That is enough while a test needs only "some order". It is not enough for the next tests a maintainer will want to write. One example is a second order from a different passenger arriving while the driver is busy. Another is a trip whose addresses or coordinates the test then checks on screen. Both need the passenger and the two places to be inputs.

I want two ways in. The no-argument `passengerOrder()` keeps working exactly as now, because existing tests call it and read the returned uuid. A longer form takes a passenger phone, an origin and a destination. The short form becomes a one-line delegation that passes the old values. That way there is a single request-building path, not two copies of the URL and field names.

The places need a type. A bare address string paired with two doubles would give a six-argument method, and latitude and longitude are easy to swap there. I'll add a small nested `Place` holding an address, a latitude and a longitude, with a public constructor so subclasses can make their own. The two places used today become named constants, `BEIJING_STATION` and `CAPITAL_AIRPORT`. A test can then order the reverse trip, or from the station to somewhere else, without repeating coordinates. The passenger number gets a constant too, `PASSENGER_PHONE`, next to the driver's `PHONE` and `PASSWORD`. A test that wants a second passenger can then see which number is already taken.

The coordinates become doubles, so I have to check their text. `String.valueOf(39.9029)` is "39.9029", and 116.427, 40.0799 and 116.6031 also print as written, since Java prints the shortest decimal that round-trips. The default order therefore carries the same numeric text it carries now. Very small or very large values would switch to exponent notation. No latitude or longitude is in that range, so I accept it.

Once values come from callers, the body cannot be built by pasting them together. An address like "A&B" would split into a stray field named "B". An "=" inside a value would shift the split. I'll collect the fields in a `LinkedHashMap` so they keep today's order: passengerPhone, originAddress, originLat, originLng, destAddress, destLat, destLng. A small helper then joins them as application/x-www-form-urlencoded, escaping each name and value with `URLEncoder` in UTF-8. I use the `String` charset-name overload, not the `Charset` one, so the code does not need a newer JDK than the `readAllBytes` call already does. Its `UnsupportedEncodingException` is an `IOException`, which the method already lets through.

Escaping does change the bytes of the default order. "北京站" now goes out as its percent-escaped UTF-8 form, not as raw bytes, and "首都机场" likewise. That is the encoding the content type `HttpURLConnection` declares for this post promises. The platform's form parsing probably decodes it back to the same characters, as any form parser does. I still want the duty and order tests to cover this: an order placed with the default call must show up on the driver's side with the same addresses it has today. ASCII field names, the phone and the coordinates pass through `URLEncoder` unchanged, so for those fields the body is byte-for-byte what it was. For example, "originLat=39.9029" stays "originLat=39.9029".

The third gap is failure reporting. Today a refused order surfaces inside `getInputStream()`, which throws an `IOException` that names only the status code and the URL. Whatever the platform wrote back about the reason is lost. That hardly mattered when the input never changed. With caller-chosen passengers and places, a rejected phone or a missing field becomes a realistic failure. I'll read `getResponseCode()` first. For 400 and above, I'll throw an `IOException` whose message is "order refused with HTTP ", then the status, then the text of the error stream. `getErrorStream()` may be null when there is no body. I'll handle that by saying "(no body)" so the message stays readable. The exception type stays `IOException`, so anything that lets today's failure propagate behaves the same, and the test still errors out. Only the message gets more useful.

Here is a refused order before and after. Under the present lines a 400 reply gives the JDK's generic "Server returned HTTP response code: 400" message. Under the new lines the same reply gives "order refused with HTTP 400: " followed by the platform's reply text. A successful default order returns the same uuid in both cases, because the success path still parses the body with Gson and reads `orderUuid`.

While I'm in there, I'll put the output stream in a try-with-resources so the request body is flushed and closed before the response is read. This does not change what is sent. It just stops relying on `getInputStream()` to finish the write implicitly, which matters more now that `getResponseCode()` is called first.

I considered simply adding parameters and keeping the string concatenation. That would leave the escaping hole open exactly when callers start passing arbitrary text. I also considered a builder for orders. That is more machinery than seven fields justify in a test base class, and it would make the common call longer. The nested `Place` plus one longer method keeps every existing call site as it is.

The comments have to follow. The class header says subclasses "place a passenger order over HTTP". It should now say that this can be the default passenger and route or ones the test chooses. The comment above the old concatenation describes a fixed phone and fixed places. That is only true of the short form now, so it moves to the delegating method, and the long form gets its own comment.

Edge cases: a null phone or a `Place` with a null address fails immediately in the encoder with a `NullPointerException` before any request is sent, which is an acceptable failure for a test helper. Two calls with the same passenger phone are passed through as they are. Whether the platform accepts a second open order for one passenger is its business, and the new error message will show its answer. A test built on this should place two orders with different phones and check that both uuids come back and differ. It should also place one order with an address containing "&" and check that the address reaches the driver intact.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app against a local DriverPlatform backend. For each
  * test class it starts the platform and stops it afterwards. Before each test it sets the app's
  * HTTP and push addresses, and after each test it discards EventBus's default instance. Subclasses
- * use the helpers to sign in, place a passenger order over HTTP, type and click on screens, and
+ * use the helpers to sign in, place a passenger order over HTTP (for the default passenger and
+ * route, or for a passenger and places the test chooses), type and click on screens, and
  * pump the main looper until asynchronous results such as toasts or started activities appear.
  */
 package com.syrelio.driver;
@@ -27,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +56,11 @@
      */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "Driver@2026";
+    /**
+     * Phone of the passenger that {@link #passengerOrder()} orders for; tests that need a second,
+     * distinct passenger pass another number to the longer form.
+     */
+    protected static final String PASSENGER_PHONE = "13900139000";
     protected static DriverPlatform sPlatform;
     private static int sPort;
     private static int sPushPort;
@@ -94,17 +105,79 @@
         Application.getAppComponent().userRepository().login(PHONE, PASSWORD).toBlocking().first();
     }
 
+    /** A named point that a passenger order starts or ends at. */
+    protected static final class Place {
+        final String address;
+        final double lat;
+        final double lng;
+
+        public Place(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** The origin of the default order. */
+    protected static final Place BEIJING_STATION = new Place("北京站", 39.9029, 116.427);
+    /** The destination of the default order. */
+    protected static final Place CAPITAL_AIRPORT = new Place("首都机场", 40.0799, 116.6031);
+
     /** A passenger's new order, entered the way the passenger app does: one HTTP call. */
     protected static String passengerOrder() throws Exception {
-        // Form-encoded POST with a fixed passenger phone, origin and destination; only the
-        // orderUuid field of the JSON reply is read.
+        // The fixed passenger, origin and destination that every test ordered with so far.
+        return passengerOrder(PASSENGER_PHONE, BEIJING_STATION, CAPITAL_AIRPORT);
+    }
+
+    /**
+     * An order from the given passenger between two places, for tests that need more than one
+     * passenger or a route other than the default one. A refused order fails with an IOException
+     * carrying the HTTP status and the platform's reply.
+     */
+    protected static String passengerOrder(String passengerPhone, Place origin, Place destination) throws Exception {
+        // Fields keep the order the passenger app sends them in.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("passengerPhone", passengerPhone);
+        form.put("originAddress", origin.address);
+        form.put("originLat", String.valueOf(origin.lat));
+        form.put("originLng", String.valueOf(origin.lng));
+        form.put("destAddress", destination.address);
+        form.put("destLat", String.valueOf(destination.lat));
+        form.put("destLng", String.valueOf(destination.lng));
+        // Form-encoded POST; only the orderUuid field of the JSON reply is read.
         HttpURLConnection post = (HttpURLConnection) new URL(AppConfig.HOST + "/passenger/order").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("passengerPhone=13900139000&originAddress=北京站&originLat=39.9029&originLng=116.427"
-                + "&destAddress=首都机场&destLat=40.0799&destLng=116.6031").getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(formBody(form).getBytes(StandardCharsets.UTF_8));
+        }
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("order refused with HTTP " + status + ": " + readError(post));
+        }
         try (InputStream body = post.getInputStream()) {
             return new Gson().fromJson(new String(body.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class)
                     .get("orderUuid").getAsString();
+        }
+    }
+
+    /** Joins the fields as application/x-www-form-urlencoded, escaping each name and value. */
+    private static String formBody(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** The body of a refused request, so a failing order says why the platform turned it down. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
